Binding a tab indicator to a pager gives no useful feedback when the inputs do not fit together. A null title array fails with a bare NullPointerException deep inside tab building. A null entry shows up as a blank tab. A zero or negative text size gives tabs whose text cannot be seen. Most importantly, a title count that differs from the pager's page count goes unnoticed, leaving pages without a tab or tabs that lead nowhere. These mistakes should fail right away with messages that name the problem and the values involved. Correct bindings must behave exactly as they do now.

Today `bindViewPager` hands its arguments straight to the `TitleNavigator` constructor. The constructor stores them and calls `notifyDataSetChanged`, which loops over `titles.length` and builds one `TextView` per title. Nothing checks the arguments on the way in. A null `titles` fails at `titles.length` with a NullPointerException that says nothing about which argument was wrong. A null element goes into `setText` and yields an empty, clickable tab. `setTextSize` accepts any int, so a text size of 0 gives tabs whose text cannot be seen.

The subtler gap is the link between the titles and the pager's pages. The navigator never looks at the pager's adapter. Suppose titles are {"A","B","C"} and the adapter has 2 pages. Three tabs are built. A tap on "C" calls `pager.setCurrentItem(2)`, which the pager probably clamps to its last page. That leaves "C" unselected and "B" highlighted, even though the user tapped "C". The reverse case is a pager with more pages than titles. Reaching a page past the last tab makes `select` recolor every tab NORMAL, as its own comment says, so no tab is marked. Both are wiring mistakes, and today they show up only as odd behaviour.

I want to check the title count against the pager inside `notifyDataSetChanged`, not only in `bindViewPager`. The constructor already calls `notifyDataSetChanged`, so that one place covers the first build. It also covers every later rebuild, when the indicator is told the data changed and the adapter may have been swapped or resized. A check only at bind time would miss those. The check goes in a small private method on the navigator, next to `select`. It runs before `removeAllViews`, so a mismatch leaves the existing tabs in place rather than half-rebuilt.

The check must tolerate a pager that has no adapter yet. Callers may well bind the indicator before setting the adapter, and the page count cannot be known then. So a null adapter passes, and the comparison happens on the next rebuild once one is set. A mismatch throws IllegalStateException, because the two objects have drifted out of step rather than one argument being bad on its own. The message gives both numbers: with the example above it reads "ViewPager has 2 pages but 3 titles were given". This needs an import of `PagerAdapter` from the same androidx package as `ViewPager`.

The argument checks stay in `bindViewPager`, since that is the public entry point and the place a caller's mistake should be reported. Null `titles` throws IllegalArgumentException "titles must not be null". A null element is reported with its index, such as "titles[1] must not be null". That matters because a blank tab is easy to overlook and the index points straight at the bad entry. A `textSize` of 0 throws "textSize must be a positive sp value, got 0". I leave `indicator` and `pager` alone. They are dereferenced on the very first lines, and their failure is already immediate and local, so adding checks there would just be generic guarding.

For a correct binding nothing changes. The caller that passes a title array, 14 and true still gets the same tabs, padding, colours and click behaviour, provided its titles match its adapter's page count, which they very probably do. The only difference a caller can notice is the new exceptions for the inconsistent inputs described above. Throwing from `notifyDataSetChanged` is a deliberate change: a rebuild that used to silently produce misaligned tabs now fails loudly. I update the `bindViewPager` doc comment to state which exceptions can come back and when.

`select` keeps its behaviour for out-of-range positions. With the count check in place, such a position can come from a pager that had no adapter when the tabs were last built, or whose adapter was swapped or resized since that build. Tightening `select` as well would only duplicate the same failure in a second place.

A test should pin down the following. Matching titles and pages produce the same tabs and selection as before. A null title array, a null element at index 1, and a text size of 0 or -1 each throw IllegalArgumentException with the stated message. Three titles against a two-page adapter throw IllegalStateException with the count message. Binding before any adapter is set succeeds. A later rebuild with a mismatched adapter throws and keeps the previous tabs intact.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -27,9 +28,22 @@
 
     /**
      * titles are read again on each notifyDataSetChanged of the indicator's navigator; textSize
-     * in sp; adjustMode spreads the tabs over the indicator's width.
+     * in sp; adjustMode spreads the tabs over the indicator's width. Throws
+     * IllegalArgumentException for null titles or title entries and for a textSize that is not
+     * positive, and IllegalStateException when the pager's adapter has a different page count.
      */
     public static void bindViewPager(MagicIndicator indicator, ViewPager pager, String[] titles, int textSize, boolean adjustMode) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("titles[" + i + "] must not be null");
+            }
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a positive sp value, got " + textSize);
+        }
         TitleNavigator navigator = new TitleNavigator(indicator.getContext(), pager, titles, textSize, adjustMode);
         indicator.setNavigator(navigator);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,6 +73,8 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Checked before the old tabs are removed, so a mismatch leaves them in place.
+            checkTitleCount();
             removeAllViews();
             for (int i = 0; i < titles.length; i++) {
                 TextView tab = new TextView(getContext());
@@ -86,5 +102,18 @@
                 ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
             }
         }
+
+        /**
+         * Fails when the pager already has an adapter whose page count differs from the number of
+         * titles, since a page without a tab or a tab without a page would otherwise go unnoticed.
+         * A pager with no adapter yet passes, as its page count cannot be known.
+         */
+        private void checkTitleCount() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() != titles.length) {
+                throw new IllegalStateException("ViewPager has " + adapter.getCount() + " pages but "
+                        + titles.length + " titles were given");
+            }
+        }
     }
 }
